The Chinese duration text goes wrong as soon as a duration is negative. `formatDuration(-90061)` prints "-1分" and silently drops the day and the hour. `formatDurationFromMillis("-90061000")` prints "-1天 -1小时 -1分", which is what the wallet screen shows once a pre-authorisation has already run out.

The second-based formatters also squeeze their `long` argument into an `int` before dividing, so very large counts come out as nonsense.

All duration formatters should render the magnitude correctly, with a single leading minus sign for negative durations. They should handle the whole `long` range, and their output for ordinary positive values must stay unchanged.

The duration half of this utility has four places that turn a count into days, hours, minutes and seconds: `formatDuration`, `formatDurationLong`, `formatDurationFromMillis` and the instance method `logDurations`. The two second-based formatters repeat the same three expressions, such as `int days = (int) secians / (60 * 60 * 24);`. The two millisecond-based ones repeat a different set that subtracts the larger units already taken out. `formatMinutes` and `formatMinutesFromString` do their own division by 60. None of these copies thinks about the sign of its input, and the second-based ones do not think about its range.

The sign problem comes from Java's truncating division and remainder, both of which keep the sign of the dividend.

Take `formatDuration(-90061)`:
- `days` is -1, which fails the `days > 0` test.
- `hours` is -3661 / 3600, which is -1, and that fails `hours > 0` too.
- `minutes` comes from -3661 % 3600 = -61, and -61 / 60 = -1.

The result is "-1分": a duration of minus one day, one hour and one minute is shown as minus one minute.

The millisecond formatter always prints all three parts, so it keeps the magnitude but repeats the sign. For "-90061000" it computes days -1, hours -3661000 / 3600000 = -1 and minutes -61000 / 60000 = -1, and prints "-1天 -1小时 -1分". The wallet screen feeds a remaining pre-authorisation time into `formatDurationFromMillis`. `formatDurationBetween` and `secondsBetween` produce negative values whenever their second argument is the earlier one. Negative input is therefore a normal case, not a theoretical one.

The range problem is the cast. `(int) secians` binds tighter than the division, so the `long` is truncated before anything is divided.

For 3,000,000,000 seconds the cast yields -1,294,967,296, and then:
- days becomes -14988 and fails `days > 0`;
- the remainder modulo a day is -4096, so hours is -1;
- minutes is -496 / 60 = -8.

The output is "-8分". The correct split is 34722 days, 5 hours and 20 minutes. `formatMinutes` has the same cast. `formatMinutesFromString` parses with `Integer.parseInt`, so any count beyond the int range falls into its catch block and reports "0分".

Patching each copy separately would leave six slightly different splitting routines to keep in step. Instead I want one private `splitSeconds(long)` that returns non-negative days, hours, minutes and seconds, and one private `buildDuration` that assembles text from unit words, a separator and a flag saying whether zero leading units are omitted. Each public formatter becomes a single call with its own unit words. The three observable layouts are:
- `formatDuration` with "天", "时", "分", no separator, leading zeros skipped;
- `formatDurationLong` with "天", "小时", "分钟", same rules;
- `formatDurationFromMillis` with "天", "小时", "分", a space separator, all parts always printed.

The split itself avoids overflow without any special case. It divides first and takes the absolute value afterwards: `Math.abs(seconds / SECONDS_PER_DAY)` and `Math.abs(seconds % SECONDS_PER_DAY)`. Even `Long.MIN_VALUE` divided by 86400 is safely negatable, and the remainder is always smaller than a day, so `Math.abs` never meets the one value it cannot negate. The unit lengths become `long` constants, so every step stays in `long` arithmetic.

The sign is applied once, in front of the whole text. The condition is that the input is negative and at least one displayed part is non-zero. That keeps today's output for tiny negative durations: -30 seconds currently gives 0 minutes and prints "0分", and with the condition it still prints "0分" rather than "-0分". For `formatDurationFromMillis` the same rule means -30,000 ms stays "0天 0小时 0分". A value like -90,000 ms becomes "-0天 0小时 1分": the sign belongs to the duration, not to the zero day count. The current "0天 0小时 -1分" puts it on the last part instead.

Positive inputs must render exactly as before.
- For `formatDuration` and `formatDurationLong` within the int range, long division and the old int division give the same quotients. The builder prints hours whenever days is positive and always prints minutes, which matches the current branching, including the "1天0时5分" case.
- For `formatDurationFromMillis` I first convert to seconds with `diff / MILLIS_PER_SECOND`. For non-negative values, taking whole seconds and then splitting yields the same whole days, hours and minutes as splitting the millisecond count directly. So "90061000" still gives "1天 1小时 1分". Truncation toward zero also means -999 ms still collapses to zero, as it does now.

`formatMinutes` keeps its current signed behaviour, because a bare minute count already carries its sign sensibly: -150 seconds gives "-2分" today and afterwards. It only needs `long` division through the new constant. `formatMinutesFromString` switches to `Long.parseLong` and delegates to `formatMinutes`. Non-numeric or null input is still swallowed and yields `formatMinutes(0)`, which is "0分" as before. "-150" still gives "-2分", and "3000000000" now gives "50000000分" instead of falling back to zero.

`logDurations` computes four locals and does nothing further with them. I keep it and its observable behaviour, which is none, but let it obtain its parts from `splitSeconds` instead of keeping a third copy of the subtraction chain. Its existing comment about subtracting larger units would become false, so it goes, replaced by one saying the parts are non-negative and the sign of `diff` tells which time is later.

`formatDurationBetween` needs no logic change, since it already passes a possibly negative second count to `formatDuration`. A short comment there should state that an earlier second argument now produces a single leading minus sign. The class header should also gain one sentence: the duration formatters accept negative counts and print one minus sign in front of the magnitude. The comments inside `formatDuration` and `formatDurationFromMillis` get updated worked examples that include the negative case.

The other callers are unaffected. The charging popup passes a minute count times 60 into `formatDurationLong`. That is positive and small, so its text does not change, and neither do the list screens that use `secondsBetween` and the hour/minute helpers. Only the pre-authorisation expiry text changes visibly, and only once the remaining time has gone negative, which is the point of the task.

A unit test should pin down five groups of cases.
- Unchanged positive output: `formatDuration(90061)` is "1天1时1分", `formatDuration(59)` is "0分", `formatDuration(86700)` is "1天0时5分", `formatDurationLong(3661)` is "1小时1分钟", and `formatDurationFromMillis("90061000")` is "1天 1小时 1分".
- Negative output: `formatDuration(-90061)` is "-1天1时1分", `formatDurationLong(-3661)` is "-1小时1分钟", `formatDurationFromMillis("-90061000")` is "-1天 1小时 1分", and `formatDuration(-30)` stays "0分".
- Range: `formatDuration(3000000000L)` is "34722天5时20分", and `formatDuration(Long.MIN_VALUE)` returns text starting with "-" without throwing.
- Minute helpers: `formatMinutes(-150)` is "-2分", `formatMinutesFromString("abc")` is "0分", and `formatMinutesFromString("3000000000")` is "50000000分".
- Guards: `formatDurationFromMillis("null")` and `formatDurationFromMillis("")` still return "".

@@ -5,7 +5,8 @@
  * chineseDateTimeFormat and defaultFormat are static instances shared by every caller. Formatting
  * uses the device's default time zone and, unless a Locale is passed, its default locale. Parse
  * failures are usually caught and turned into a fallback value ("", 0, false or null) instead of
- * an exception, so callers must check for these.
+ * an exception, so callers must check for these. The duration formatters work on the full long
+ * range and render a negative duration as its magnitude with a single leading minus sign.
  */
 package cn.midaria.util;
 
@@ -47,6 +48,11 @@
     private static final SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
     private static SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     public static String formatDateTime(long millis) {
         Date date = new Date(millis);
@@ -168,36 +174,72 @@
         try {
             Date d = formatter.parse(dateTime1);
             long seconds = (formatter.parse(dateTime2).getTime() - d.getTime()) / 1000;
+            // Negative when dateTime2 is earlier; formatDuration then prints a single leading
+            // minus sign in front of the magnitude.
             result = formatDuration(seconds);
         } catch (Exception e) {
 
         }
         return result;
+    }
+
+    /**
+     * 将秒数拆分为 {天, 时, 分, 秒}，各部分均为非负数，符号由调用方根据 seconds 另行处理
+     */
+    private static long[] splitSeconds(long seconds) {
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE from overflowing, and
+        // the remainder is always smaller than one day.
+        long days = Math.abs(seconds / SECONDS_PER_DAY);
+        long rest = Math.abs(seconds % SECONDS_PER_DAY);
+        long hours = rest / SECONDS_PER_HOUR;
+        long minutes = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = rest % SECONDS_PER_MINUTE;
+        return new long[]{days, hours, minutes, secs};
+    }
+
+    /**
+     * 按给定单位拼接时长文本
+     *
+     * @param seconds         时长（秒），可以为负
+     * @param dayUnit         天的单位
+     * @param hourUnit        小时的单位
+     * @param minuteUnit      分钟的单位
+     * @param separator       各部分之间的分隔
+     * @param skipZeroLeading 为 true 时省略为零的高位
+     */
+    private static String buildDuration(long seconds, String dayUnit, String hourUnit, String minuteUnit,
+                                        String separator, boolean skipZeroLeading) {
+        long[] parts = splitSeconds(seconds);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        StringBuilder sb = new StringBuilder();
+        // Hours and minutes are always printed once a higher unit is present, even when zero.
+        if (!skipZeroLeading || days > 0) {
+            sb.append(days).append(dayUnit).append(separator);
+        }
+        if (!skipZeroLeading || days > 0 || hours > 0) {
+            sb.append(hours).append(hourUnit).append(separator);
+        }
+        sb.append(minutes).append(minuteUnit);
+        // A negative duration that still shows a non-zero part gets one leading minus sign; one
+        // that truncates to zero everywhere stays unsigned.
+        if (seconds < 0 && (days > 0 || hours > 0 || minutes > 0)) {
+            sb.insert(0, '-');
+        }
+        return sb.toString();
     }
 
     // 将秒数格式化为 "x天x时x分"，省略为零的高位
     public static String formatDuration(long secians) {
         // Worked example: 90061 seconds gives 1 day, remainder 3661 gives 1 hour, then 61 gives 1
-        // minute, producing "1天1时1分"; 59 seconds yields "0分".
-        int days = (int) secians / (60 * 60 * 24);
-        int hours = ((int) secians % (60 * 60 * 24)) / (60 * 60);
-        int minutes = ((int) secians % (60 * 60 * 24)) % (60 * 60) / 60;
-        String result = "";
-        // Hours and minutes are always printed once a higher unit is present, even when zero, e.g.
-        // "1天0时5分".
-        if (days > 0) {
-            result = days + "天" + hours + "时" + minutes + "分";
-        } else {
-            if (hours > 0)
-                result = hours + "时" + minutes + "分";
-            else
-                result = minutes + "分";
-        }
-        return result;
+        // minute, producing "1天1时1分"; 59 seconds yields "0分", 86700 seconds "1天0时5分" and
+        // -90061 seconds "-1天1时1分".
+        return buildDuration(secians, "天", "时", "分", "", true);
     }
 
     public static String formatMinutes(long secians) {
-        int minutes = (int) secians / 60;
+        long minutes = secians / SECONDS_PER_MINUTE;
 
         return minutes + "分";
     }
@@ -206,19 +248,7 @@
     public static String formatDurationLong(long secians) {
         // Same split as formatDuration, only with the longer unit words: 3661 seconds gives
         // "1小时1分钟".
-        int days = (int) secians / (60 * 60 * 24);
-        int hours = ((int) secians % (60 * 60 * 24)) / (60 * 60);
-        int minutes = ((int) secians % (60 * 60 * 24)) % (60 * 60) / 60;
-        String result = "";
-        if (days > 0) {
-            result = days + "天" + hours + "小时" + minutes + "分钟";
-        } else {
-            if (hours > 0)
-                result = hours + "小时" + minutes + "分钟";
-            else
-                result = minutes + "分钟";
-        }
-        return result;
+        return buildDuration(secians, "天", "小时", "分钟", "", true);
     }
 
     public static String formatMinuteOfDay(int minuteOfDay) {
@@ -269,15 +299,16 @@
     }
 
     public static String formatMinutesFromString(String secondsStr) {
-        int minute = 0;
-        try {
-            // Non-numeric input is swallowed and reported as "0分".
-            minute = Integer.parseInt(secondsStr) / 60;
-        } catch (Exception e) {
-
-        }
-
-        return minute + "分";
+        long seconds = 0;
+        try {
+            // Non-numeric input is swallowed and reported as "0分"; counts beyond the int range
+            // are accepted like any other.
+            seconds = Long.parseLong(secondsStr);
+        } catch (Exception e) {
+
+        }
+
+        return formatMinutes(seconds);
     }
 
 
@@ -289,12 +320,12 @@
             // Positive when endTime is later than startTime.
             long diff = d1.getTime() - d2.getTime();//差值以毫秒为单位
 
-            long days = diff / (1000 * 60 * 60 * 24);
-            // Each unit is found by subtracting the larger units already taken out, then dividing
-            // by the next unit's length.
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000);
+            // The parts are non-negative; the sign of diff tells which time is later.
+            long[] parts = splitSeconds(diff / MILLIS_PER_SECOND);
+            long days = parts[0];
+            long hours = parts[1];
+            long minutes = parts[2];
+            long seconds = parts[3];
 
 
         } catch (Exception e) {
@@ -372,14 +403,10 @@
         String outDatetime = "";
         try {
             long diff = Long.parseLong(datetime);//以毫秒为单位的时长
-            // Example: 90,061,000 ms gives 1 day, then 3,661,000 ms gives 1 hour, then 61,000 ms
-            // gives 1 minute, producing "1天 1小时 1分". Non-numeric input leaves "".
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000);
-
-            outDatetime = days + "天 " + hours + "小时 " + minutes + "分";
+            // Example: 90,061,000 ms is 90,061 seconds, which splits into 1 day, 1 hour and 1
+            // minute, producing "1天 1小时 1分"; -90,061,000 ms gives "-1天 1小时 1分".
+            // Non-numeric input leaves "".
+            outDatetime = buildDuration(diff / MILLIS_PER_SECOND, "天", "小时", "分", " ", false);
         } catch (Exception e) {
         }
 
